Audio files in the app's assets often carry tags that are present but useless: an artist tag that is an empty string or just spaces, or titles with stray leading or trailing whitespace. Today these values pass straight through to the callback. A blank artist also blocks the album-artist fallback, because that fallback only happens when the artist is missing entirely. The task needs an opt-in way to have tag values trimmed and blank tags treated as missing, so the fallback applies to them too. Existing callers that do not opt in must see exactly today's results.

Today extractMetadata opens a MediaMetadataRetriever on the first descriptor and feeds each tag straight into a TrackMetadataBuilder. The artist is the only field with any logic. It reads METADATA_KEY_ARTIST and, if that is null, reads METADATA_KEY_ALBUMARTIST instead. The check is strictly against null. A file whose artist frame exists but holds "" or "   " gets that blank string as its artist, and the album artist is never consulted. The other fields have the same weakness in a milder form: whatever whitespace the tagging tool left in the title, album, year or genre reaches the listener unchanged.

The fix belongs here and not in the listener. The retriever is where the raw strings come from, and the fallback decision is made here too. A listener that cleans values up afterwards cannot recover the album artist, because it never receives it. So the normalisation has to happen before the fallback is evaluated, inside the extraction itself.

I do not want to change behaviour for anyone who constructs the task today. The program builds it as new MetadataExtractTask(callback), and whatever that screen shows now should stay as it is. So I am adding a second constructor that takes a boolean, and the existing one-argument constructor delegates with false. The flag is stored in a final field. extractMetadata is static and cannot read the field, so it gains a leading boolean parameter ahead of the varargs descriptors. doInBackground passes the field along. The cast of params to AssetFileDescriptor[] and its comment stay exactly as they are.

The reading itself moves into a small static helper, readTag. It takes the retriever, the key and the flag. With the flag off, it returns retriever.extractMetadata(key) untouched, including null. With the flag on, it returns null for null, and otherwise trims the value and returns null if the result is empty. Every field in the builder chain goes through this helper, so the rule is uniform and cannot drift between fields. The artist is read once into a local. If that local is null, the album artist is read through the same helper. The old chain called extractMetadata for the artist key twice, once for the test and once for the value. The local removes that repeat, and the value is the same.

I considered a per-field approach, where only the artist is treated for blanks. That would leave the listener to trim titles itself while the artist is already handled, which is an odd split. I also considered making normalisation the default. That is the behaviour most callers probably want, but it would silently turn blank strings that callers may already check for into nulls. An explicit opt-in is the conservative choice. The option is also simple enough that the one-argument constructor documents the old semantics by delegating with false.

Two examples make the difference concrete. Take a file whose artist tag is "   ", whose album artist is "Ensemble" and whose title is "Night Song ". With the current code, and with the new code when the flag is false, the listener receives artist "   " and title "Night Song ". The album artist is never read, because "   " is not null. With the flag true, readTag turns the artist into null, the fallback reads "Ensemble", and the title arrives as "Night Song". Second example: a file with no artist tag at all and album artist "Ensemble" gives "Ensemble" in every mode, just as today.

Now the edge cases. If the album artist is also blank and the flag is on, the artist ends up null. The current code can already pass null to setArtist when both tags are absent, so the builder must accept null there. Duration is usually a numeric string. Trimming it is harmless, and a blank duration becoming null matches what a missing one gives today. trim() only removes characters up to U+0020, so non-breaking spaces survive. That is acceptable for a first step and worth a comment only if it comes up. Nothing in readTag can throw beyond what extractMetadata already throws, and both existing catch blocks and the finally that releases the retriever still wrap the whole chain. The failure paths are unchanged: no descriptor, an exception while reading, or an empty array rethrown through rethrowUnchecked.

Comments need care. The file header describes the task's contract, so it gains a sentence about the optional normalisation. The inline comment above the builder chain currently says the artist falls back when it is null. That is still true by default but incomplete with the flag on, so I am extending it to say that a blank tag counts as null when normalisation is enabled. The comment about the descriptor array and the rethrow note stay accurate and untouched.

A test has to pin down both modes against the same asset. It needs a file with a whitespace-only artist, a non-empty album artist and a padded title. With the one-argument constructor, the callback must receive the raw blank artist and the untrimmed title. With true, it must receive the album artist and the trimmed title. A third case should confirm that a file with no artist tag falls back identically in both modes. This needs real media decoding, so it probably has to run as an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * UI thread. doInBackground hands its arguments to extractMetadata as descriptors. That returns a
  * TrackMetadata built from the retriever's tags, or TrackMetadata.empty() when there is no
  * descriptor or reading fails. onPostExecute delivers the result only if the task is not cancelled
- * and a listener is set, and onCancelled drops the listener.
+ * and a listener is set, and onCancelled drops the listener. When tag normalisation is requested
+ * through the constructor, every tag is trimmed and a blank tag is treated as missing.
  */
 package com.free.naghamatramadan;
 
@@ -15,13 +16,20 @@
     implements ExpandTask
 {
     private MetadataCallback listener;
+    private final boolean normalizeTags;
 
     public MetadataExtractTask(MetadataCallback listener)
     {
-        this.listener = listener;
+        this(listener, false);
     }
 
-    private static TrackMetadata extractMetadata(AssetFileDescriptor... descriptors)
+    public MetadataExtractTask(MetadataCallback listener, boolean normalizeTags)
+    {
+        this.listener = listener;
+        this.normalizeTags = normalizeTags;
+    }
+
+    private static TrackMetadata extractMetadata(boolean normalizeTags, AssetFileDescriptor... descriptors)
     {
         // release() declares a checked exception on newer SDKs; it is passed on unchecked
         try
@@ -36,16 +44,18 @@
                     AssetFileDescriptor descriptor = descriptors[0];
                     retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                             descriptor.getLength());
-                    // Artist falls back to album artist when it is null.
+                    // Artist falls back to album artist when it is null; with normalizeTags set, tags
+                    // are trimmed and a blank tag counts as null, so a blank artist falls back too.
+                    String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, normalizeTags);
                     return new TrackMetadataBuilder()
-                            .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                            .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                            ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                            : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                            .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                            .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                            .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                            .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+                            .setTitle(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE, normalizeTags))
+                            .setArtist(artist != null
+                            ? artist
+                            : readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, normalizeTags))
+                            .setAlbum(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM, normalizeTags))
+                            .setYear(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR, normalizeTags))
+                            .setDuration(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, normalizeTags))
+                            .setGenre(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE, normalizeTags)).build();
                 }
                 catch (IllegalArgumentException illegalArgumentException)
                 {
@@ -73,7 +83,7 @@
     {
         // The cast requires the array itself to be an AssetFileDescriptor[]; a plain Object[] that
         // holds descriptors throws ClassCastException.
-        return extractMetadata((AssetFileDescriptor[]) params);
+        return extractMetadata(this.normalizeTags, (AssetFileDescriptor[]) params);
     }
 
     @Override
@@ -91,6 +101,19 @@
     }
 
     /**
+     * Reads one tag. Without normalisation the retriever's value is returned as is; with it, the
+     * value is trimmed and an empty result is returned as null.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key, boolean normalize)
+    {
+        String value = retriever.extractMetadata(key);
+        if ((!normalize) || (value == null))
+            return value;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the original Throwable, checked or not,
      * is thrown as is without wrapping. The RuntimeException return type only lets callers write
      * throw in front of the call.
